On the reward page, some outcomes of a page request leave the list stuck. When the summary request comes back with a non-success tag code, when the device reports no network, or when the record list comes back with a non-success tag code or no data, the loading indicator may never stop. A load-more that has already moved to the next page also keeps that page number. The next load-more then skips a page of records for good. Every path that does not deliver the requested page should end the load and retry the same page next time, as a failed request already does.

The page requests run as a chain. A refresh or load-more calls getRewardSurvey, and a successful summary calls getMyAwardsData, which fetches page pageNum. onLoadMore raises pageNum before the chain starts. The two onHttpFailure handlers each call recyclerView.refreshComplete() and lower pageNum again when it is above 1. That rollback is what makes the next load-more ask for the same page. The trouble is that transport failure is not the only way the chain can end without delivering a page.

In getRewardSurvey's onHttpSuccess, a tag code other than "00000000" falls out of the if with no else. Nothing calls refreshComplete, so a pull-to-refresh or load-more indicator can keep spinning, and pageNum keeps its raised value. In getMyAwardsData, network state 0 hides the list and returns, again with no completion and no rollback. In the list callback's else branch, which covers a non-matching tag code or null data, refreshComplete is called and the adapter is redrawn, but pageNum is not lowered. So that page is treated as consumed even though none of its records reached dataAllList.

Here is a concrete case. The user is on page 2 and loads more, so pageNum becomes 3. The summary returns some tag other than "00000000". Today the indicator is never stopped and pageNum stays at 3. If loading resumes, the next load-more raises it to 4 and requests page 4, so the 20 records of page 3 never appear. With the change, the same response stops the indicator and returns pageNum to 2, and the next load-more asks for page 3 again. The same happens when the list call answers page 3 with a bad tag. Today it stays at 3. With the change it goes back to 2, and the rows from pages 1 and 2 are still redrawn from dataAllList.

The rollback code is already copied in both failure handlers, and I need it in three more spots. So I am pulling it into one private method, abortPageRequest. It calls refreshComplete and lowers pageNum when it is above 1. Both onHttpFailure handlers, the new else in the summary success, the no-network branch and the list's else branch all call it. Keeping one definition means every early exit behaves alike. I am not putting the rollback inside onLoadMore, for example by not raising pageNum until a page arrives. That would change when getRewardsList sees the new page number and would reshape the whole flow. The existing rollback pattern is the one the code already trusts.

Edge cases: on a refresh or the first load pageNum is 1. The guard leaves it at 1, so for those paths only the indicator stops, which is what a refresh needs. In the list's else branch I swap the bare refreshComplete call for abortPageRequest. That keeps the single completion call and only adds the rollback. The noMoreLoading check and the redraw from dataAllList after it stay as they are. With no network the list is still set to GONE before the abort, so the hidden list just stops its indicator and keeps the page it already showed.

Nothing outside the class uses this method. The click and binding entry points, showRuleDialog and finishActivity, and the recyclerView field keep their names. The comments that describe these paths need to match the new behaviour. The getRewardSurvey javadoc currently says only that the chain ends on another tag code. The getMyAwardsData javadoc says only that no request is made at network state 0. The comment in the list's else branch has to mention the rollback. The old comments inside the failure handlers now live on the new method.

A test should drive load-more from page 2 to 3 and then answer with a non-success summary tag. It should check that pageNum is back to 2 and that refreshComplete was called. It should repeat that with a non-success list tag and with null list data, and check that the records from pages 1 and 2 are still in the adapter after the redraw. It should also cover a refresh with no network and check that pageNum stays 1 and the indicator stops.

A successful chain keeps its current behaviour. In that path pageNum is not touched, records are appended, and noMoreLoading fires once dataAllList reaches the server total.

@@ -171,8 +171,9 @@
 
     /**
      * Requests the summary counts and, only when the tag code matches the success value, stores
-     * them and starts the list request. Any other tag code ends the chain there, so the list is
-     * not requested.
+     * them and starts the list request. Any other tag code ends the chain there without
+     * requesting the list, and is handled like a failed request: the refresh indicator stops and
+     * the page step made by load-more is undone.
      */
     private void getRewardSurvey(){
         KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getRewardSurvey(), new KKTalkeeHttpCallback<GetRewardSurveyGsonBean>(GetRewardSurveyGsonBean.class) {
@@ -182,29 +183,39 @@
                     dataBean = result.getData();
 
                     getMyAwardsData();
+                }else{
+                    abortPageRequest();
                 }
             }
 
             @Override
             protected void onHttpFailure(Throwable t, int code) {
-                // Stops the refresh indicator and undoes the page step made by load-more, so the
-                // next load-more asks for the same page again.
-                recyclerView.refreshComplete();
-                if (pageNum > 1){
-                    pageNum --;
-                }
-              	
+                abortPageRequest();
             }
         });
     }
 
     /**
-     * When NetUtils reports network state 0, the list is hidden and no request is made; otherwise
-     * the list is shown and the current page is fetched.
+     * Ends a request chain that did not deliver a page: stops the refresh indicator and undoes
+     * the page step made by load-more, so the next load-more asks for the same page again.
+     * Refresh and the first load already use page 1, which stays as it is.
+     */
+    private void abortPageRequest(){
+        recyclerView.refreshComplete();
+        if (pageNum > 1){
+            pageNum --;
+        }
+    }
+
+    /**
+     * When NetUtils reports network state 0, the list is hidden, no request is made, and the
+     * request is ended like a failed one; otherwise the list is shown and the current page is
+     * fetched.
      */
     private void getMyAwardsData(){
         if (NetUtils.getNetworkState(MyAwardActivity.this) == 0){
             recyclerView.setVisibility(View.GONE);
+            abortPageRequest();
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getRewardsList(pageNum, pageSize), new KKTalkeeHttpCallback<GetRewardListGsonBean>(GetRewardListGsonBean.class) {
@@ -234,9 +245,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else{
-                        // On a non-matching tag code or missing data, the list is still redrawn
-                        // from the records already loaded, so earlier pages stay visible.
-                        recyclerView.refreshComplete();
+                        // On a non-matching tag code or missing data, the page was not delivered,
+                        // so the page step is undone as on failure; the list is still redrawn from
+                        // the records already loaded, so earlier pages stay visible.
+                        abortPageRequest();
                         if (result.getData() != null && dataAllList.size() >= result.getData().getTotalSize()){
                             recyclerView.noMoreLoading(1);
                         }
@@ -250,12 +262,9 @@
 
                 @Override
                 protected void onHttpFailure(Throwable t, int code) {
-                    recyclerView.refreshComplete();
                     // Same rollback as the summary failure, so the next load-more retries the page
                     // that failed.
-                    if (pageNum > 1){
-                        pageNum --;
-                    }
+                    abortPageRequest();
                   
                 }
             });
